The vApp inventory report shows only a fraction of what a vApp's configuration defines. For each member entity it prints the start order but not the start/stop action, start/stop delays, wait-for-guest setting or tag. It also says nothing about the product information or the OVF properties the vApp carries. A vApp with no entity configuration makes the report fail outright instead of saying so.

The report should show each entity's full start/stop sequencing, the vApp's products and its properties with their effective values. A vApp with no entities, products or properties should print "none" for that part.

Today toString builds the report in two halves. The first half prints the ResourceConfigSpec: entity, change version, CPU and memory allocations, and last-modified time. The second half prints the VAppConfigInfo: the annotation, then a dashed separator per VAppEntityConfigInfo, followed by that entity's key as "type : value" and its start order. Nothing else from the vApp configuration reaches the report.

That is thin for a vApp. The point of a vApp over a plain resource pool is its power sequencing and its OVF metadata. For each entity, VAppEntityConfigInfo carries a tag, a start action, a start delay, a wait-for-guest flag, a stop action and a stop delay. Start order alone cannot tell a reader whether a member is powered on at all, or how long the vApp waits before moving to the next group. The VAppConfigInfo also holds product descriptions and property definitions, which are often the only place the deployed application's version and settings are recorded. A snapshot tool that drops them cannot be used to compare two deployments.

There is also a robustness gap that the extra sections make pressing. The loop reads config.getEntityConfig() and iterates it directly, and the comment above it admits the array must be present. In these SOAP bindings an empty optional array typically comes back as null rather than as a zero-length array. Product and property arrays are absent on many vApps, and entity config can be missing on an empty vApp. Iterating any of them the current way would throw a NullPointerException from toString and lose the whole report. So every array on the config-info side needs to be tested for null or empty before the loop, and that case prints "none".

I keep the resource-spec half exactly as it is, including its hard dereferences. The task concerns the vApp configuration, and changing how allocations print would alter report text that nobody asked to change. The header comment in toString currently claims that every nested getter is dereferenced. That stops being true for the config-info arrays, so I reword it: the resource spec still requires its fields, while the entity, product and property arrays may be absent.

For the entity section I keep the existing lines verbatim: the dashed separator, the "Entity: type : value" line and the "Start Order:" line. Anything already parsing the report then still finds them in the same order. After the start order I add the tag, start action, start delay, wait-for-guest, stop action and stop delay. The two delays are optional Integers measured in seconds. Printing a bare null for them reads like a defect, so a small private helper renders them as "120 s", or as "not set" when the server omitted the value. The actions, tag and flag print as they come, like startOrder does today. A null there simply means the server sent nothing.

When the entity array is null or empty, the report prints a single "Entities: none" line under the annotation. For an empty array this adds a line that was not there before. For a null array it replaces the exception. I think that is the honest way to show an empty vApp, and I mention it in the task.

Products and properties go after the entity section, so the existing text keeps its position and the new material is purely appended before the return. Each gets a "Products:" or "Properties:" header line, which says "none" when the array is null or empty. Otherwise each entry gets the same dashed separator the entities use. For a VAppProductInfo I print name, vendor, version and full version. URLs and class or instance ids add noise without helping someone compare snapshots.

For a VAppPropertyInfo I print the id with its type in parentheses, then category, label, whether it is user-configurable, and the value. The value needs care. An OVF property with an empty or missing value falls back to its default, so printing the raw value would show blanks for most untouched properties. A second helper returns the value when it is non-empty. Otherwise it returns the default value followed by " (default)", or "not set" when neither exists, so the reader can tell a configured value from an inherited one.

I considered putting the optional-array handling into one generic helper, but the three sections print different fields. A lambda-style abstraction would not fit the plain style of this class. Three explicit null-or-empty checks read more clearly. I also considered printing products before entities, but that would move the existing entity lines relative to the annotation. Appending keeps the prior layout intact.

Two examples. Take an entity with key ResourcePool-less type VirtualMachine and value vm-42, start order 1, start action powerOn, start delay 120, waiting-for-guest true, stop action guestShutdown, stop delay left out. Today it prints only the dashed separator, "Entity: VirtualMachine : vm-42" and "Start Order: 1". With the change those lines stay, followed by "Tag: null", "Start Action: powerOn", "Start Delay: 120 s", "Wait For Guest: true", "Stop Action: guestShutdown" and "Stop Delay: not set". For a vApp whose config has a null entity array, today the report throws as soon as the loop starts. Afterwards it prints "Entities: none", "Products: none" and "Properties: none" under the annotation, assuming products and properties are also absent.

The need for the two new vim25 types means importing VAppProductInfo and VAppPropertyInfo next to the existing VAppEntityConfigInfo import. The field comment on config lists what toString prints, so it also has to mention the sequencing, product and property details. The constructors, getters and setters keep their names and signatures. The caller building an item from a child's MOR, name, depth, config info and resource spec is unaffected.

A test should build a VAppConfigInfo with a null entity array and null product and property arrays and assert that toString succeeds and contains the three "none" lines. A second test should fill one entity with a start delay and no stop delay and check for "120 s" and "not set". A third should cover a property with an empty value and a default, expecting the default followed by " (default)".

@@ -10,6 +10,8 @@
 import com.vmware.vim25.ResourceConfigSpec;
 import com.vmware.vim25.VAppConfigInfo;
 import com.vmware.vim25.VAppEntityConfigInfo;
+import com.vmware.vim25.VAppProductInfo;
+import com.vmware.vim25.VAppPropertyInfo;
 
 /**
  * 
@@ -21,7 +23,8 @@
 public class VAppInventoryItem extends InventoryItem {
 
    /**
-    * Configuration info whose annotation and per-entity start order toString prints.
+    * Configuration info whose annotation, per-entity start/stop sequencing, products and properties
+    * toString prints.
     */
    private VAppConfigInfo config;
    /**
@@ -79,8 +82,9 @@
       StringBuilder sb = new StringBuilder();
 
       // Prints the resource spec first, then a blank gap, then the config info, with allocation
-      // details indented one tab. Every nested getter result is dereferenced, so both fields, the
-      // entity, both allocations and their shares must be non-null.
+      // details indented one tab. Every nested getter of the resource spec is dereferenced, so both
+      // fields, the entity, both allocations and their shares must be non-null. The entity, product
+      // and property arrays of the config info may be absent and then print as none.
       sb.append("\nResourceConfigSpec: ");
       // The entity prints as type and value joined by " : ". For example, a reference of type
       // ResourcePool with value resgroup-7 gives "Entity: ResourcePool : resgroup-7".
@@ -103,16 +107,80 @@
 
       sb.append("\nvAppConfigInfo: ");
       sb.append("\n\tAnnotation: " +config.getAnnotation());
-      // Each entity config entry gets a dashed separator line followed by its entity and start
-      // order. The array itself must be present, because the loop dereferences it.
+      // Each entity config entry gets a dashed separator line followed by its entity, start order
+      // and the rest of its start/stop sequencing.
       VAppEntityConfigInfo[] eciArr = config.getEntityConfig();
-      for (VAppEntityConfigInfo eci : eciArr) {
-         sb.append ("\n\t----------------------");
-         sb.append("\n\tEntity: " +eci.getKey().getType() + " : " + eci.getKey().get_value());
-         sb.append("\n\tStart Order: " +eci.getStartOrder());
+      if (eciArr == null || eciArr.length == 0) {
+         sb.append("\n\tEntities: none");
+      } else {
+         for (VAppEntityConfigInfo eci : eciArr) {
+            sb.append ("\n\t----------------------");
+            sb.append("\n\tEntity: " +eci.getKey().getType() + " : " + eci.getKey().get_value());
+            sb.append("\n\tStart Order: " +eci.getStartOrder());
+            sb.append("\n\tTag: " +eci.getTag());
+            sb.append("\n\tStart Action: " +eci.getStartAction());
+            sb.append("\n\tStart Delay: " +formatDelay(eci.getStartDelay()));
+            sb.append("\n\tWait For Guest: " +eci.getWaitingForGuest());
+            sb.append("\n\tStop Action: " +eci.getStopAction());
+            sb.append("\n\tStop Delay: " +formatDelay(eci.getStopDelay()));
+         }
+      }
+
+      sb.append("\n\tProducts: ");
+      VAppProductInfo[] prodArr = config.getProduct();
+      if (prodArr == null || prodArr.length == 0) {
+         sb.append("none");
+      } else {
+         for (VAppProductInfo prod : prodArr) {
+            sb.append ("\n\t----------------------");
+            sb.append("\n\tName: " +prod.getName());
+            sb.append("\n\tVendor: " +prod.getVendor());
+            sb.append("\n\tVersion: " +prod.getVersion());
+            sb.append("\n\tFull Version: " +prod.getFullVersion());
+         }
+      }
+
+      sb.append("\n\tProperties: ");
+      VAppPropertyInfo[] propArr = config.getProperty();
+      if (propArr == null || propArr.length == 0) {
+         sb.append("none");
+      } else {
+         for (VAppPropertyInfo prop : propArr) {
+            sb.append ("\n\t----------------------");
+            sb.append("\n\tProperty: " +prop.getId() + " (" +prop.getType() + ")");
+            sb.append("\n\tCategory: " +prop.getCategory());
+            sb.append("\n\tLabel: " +prop.getLabel());
+            sb.append("\n\tUser Configurable: " +prop.getUserConfigurable());
+            sb.append("\n\tValue: " +effectiveValue(prop));
+         }
       }
 
       return sb.toString();
    }
+
+   /**
+    * Renders an optional delay given in seconds, or "not set" when the server left it out.
+    */
+   private static String formatDelay(Integer seconds) {
+      if (seconds == null) {
+         return "not set";
+      }
+      return seconds + " s";
+   }
+
+   /**
+    * Returns the value a vApp property currently takes: its own value when one is set, otherwise
+    * its default value marked as such, or "not set" when it has neither.
+    */
+   private static String effectiveValue(VAppPropertyInfo prop) {
+      String value = prop.getValue();
+      if (value != null && value.length() > 0) {
+         return value;
+      }
+      if (prop.getDefaultValue() == null) {
+         return "not set";
+      }
+      return prop.getDefaultValue() + " (default)";
+   }
    
 }
